isCustomToken decides whether a token is its chain's default coin through a long run of separate checks. Chain types recognised by symbol alone are scattered among the types that also look at the address, and type 20 even has two separate checks. It is hard to tell which rule covers a type, or whether it is covered at all, and a second rule for the same type is easy to add unnoticed. The symbol-only types should be kept together, one entry per type, apart from the address-dependent ones. Every token must get the same answer as today.

isCustomToken answers one question, whether a bean is something other than its chain's default coin, and it does so with a flat sequence of if statements that each return false on a match. Each statement except those for types 1020 and 19019, which test only the type and an empty address, repeats the same shape: compare getType() with a number, compare getSymbol() with a string, and sometimes compare getAddress() with a string too. Only when nothing matches does the method reach the final return true.

The trouble is that two different kinds of rule share that sequence. For types 1 and 2 the coin is pinned by symbol and address together. For types such as 8, 9, 14 and 35 the symbol alone is enough, and the address is irrelevant. The existing comment above the type 8 rule has to explain this, because nothing in the structure does. The type 9 rule then sits between rules for 3005 and 11 that both look at the address, so the two kinds really are interleaved.

Twenty-five of these statements are symbol-only, and they cover twenty-four types, since type 20 is split into one statement for VTHO and another for VET. Types 30 and 25 each get their own FIL statement, and types 14 and 1005 each get their own BNB statement a good distance apart. To learn how a type is treated I have to scan the whole method, and the language gives me no help if I add a second rule for a type that already has one.

I want the symbol-only rules in a private static helper, isNativeSymbol, that takes a type and a symbol and holds a single switch on the type. Each case returns the outcome of its comparison directly. isCustomToken keeps the rules that read the address and, when none of them matches, ends by returning the negation of the helper's answer. A reader then looks in one of two places, and the choice between them is simply whether the address matters.

A switch suits this better than a lookup map. Six of the types compare against a value supplied by a config class, and today that class is asked at call time, and only when the bean has that type. A static map filled at class load would freeze those values and touch all the config classes as soon as the bean class is initialised. A switch keeps the calls exactly as lazy as they are. It also rejects a duplicate case label at compile time, which is precisely the mistake the flat sequence allows.

I also consider moving everything, address rules included, into one switch. The address rules are the ones where the details are delicate: long literals, and a dependence on the lowercasing that the comment for type 2 describes. They read well enough as they stand once the symbol-only rules are gone, so rewriting them adds risk without making the split any clearer.

Type 19021 is the one that could go either way. It is native when the address is empty, or when the symbol is KSM, LKSM or KUSD. Because an empty address is sufficient by itself, it cannot live in a helper that never sees the address, so it stays in isCustomToken, and I say why in its comment. The Pelvofen detail screen compares getChainType() with 19021 itself, so this type is clearly in use and its rule has to stay exactly as it is.

Moving rules to the end of the method is only safe if order does not matter between the two groups. It does not, because the sets of types are disjoint: no type that I move has a rule among those that remain. Every statement begins with an equality test on the type, so a bean can only ever be matched by the rules of its own type. A bean of a moved type falls through all the remaining checks and arrives at the helper.

Take type 14 with symbol BNB and a stored address of 0xAbC. Today the type 14 statement matches on the symbol and the method returns false. With the helper, no address rule matches, the shared case for 14 and 1005 compares BNB with BNB and yields true, and the negation returns false. If the symbol is USDT instead, the present code runs down to return true; the helper yields false for that case, and the negation is again true.

The default branch matters just as much. A type 1 bean with symbol ETH and a non-empty address fails the first rule today and ends at return true. Afterwards it fails the same rule, the helper has no case for type 1 and returns false from default, and the result is still true. Type 1010 with symbol ETH is the contrasting case: it returns false for any address, both now and afterwards, so it belongs in the helper with a note on how it differs from type 1.

Null handling stays the same as well. getSymbol() turns a null symbol into an empty string, and I pass its result to the helper rather than the raw field. The comparisons also keep their present direction, with the literal or the config value on the left. Should a config class ever return null, the call fails with a NullPointerException for that type only, as it does today. I see no reason to hide that here.

Several comments become wrong or incomplete and need to move with the code. The file's opening description speaks of a single table, the comment in getSymbol mentions only the comparisons in isCustomToken, and the opening comment of the method describes one sequence. The remarks about type 20 having two symbols, type 1004 accepting RBTC or RIF, and FIL being valid on two types are still useful, so they go next to their cases.

The helper is private and isCustomToken keeps its name and signature, so callers have nothing to adapt to. The helper reads nothing from the bean beyond its two arguments, which is why it can be static, and it adds no field, so it has no bearing on what the bean stores.

A test should pin the answers rather than the structure. For each of the twenty-four moved types I would check that the native symbol gives false with both a null and a non-empty address, and that a foreign symbol gives true. Type 20 needs both VTHO and VET, and type 1004 both RBTC and RIF; the config-backed types should take the expected symbol from the config class itself. Alongside those I would keep a new default bean returning false, type 1 with an address returning true, type 19021 with an empty address and an arbitrary symbol returning false, and an unlisted type returning true.

@@ -2,8 +2,9 @@
  * Models one token row in a wallet asset list: identity fields, chain type, market price and
  * change, balance and total value, decimals, gas limit and display symbol, with defaults that
  * describe an ETH entry on type 1. Reads of the address and alias adjust the stored values by
- * chain type. isCustomToken compares type, symbol and address against a table of native coins to
- * decide whether the token is a chain's default coin. Parcel support writes and reads all
+ * chain type. isCustomToken decides whether the token is a chain's default coin: it checks the
+ * coins whose rule reads the address itself and leaves those known by symbol alone to
+ * isNativeSymbol. Parcel support writes and reads all
  * twenty-two fields in one fixed order, and many accessors are alternate names over the same few
  * fields.
  */
@@ -280,8 +281,8 @@
 
 
     public String getSymbol() {
-        // A null symbol reads as "", which keeps the equals comparisons in isCustomToken from
-        // receiving null.
+        // A null symbol reads as "", which keeps the equals comparisons in isCustomToken and
+        // isNativeSymbol from receiving null.
         return symbol != null ? symbol : "";
     }
 
@@ -327,11 +328,14 @@
 
     /**
      * 是否不是链的默认币
+     * <p>
+     * Only the rules that read the address stand here. A type whose coin is known by its symbol
+     * alone belongs in isNativeSymbol, and no type has rules in both places.
      */
     public boolean isCustomToken() {
-        // The checks run in sequence and the first match returns false, meaning the bean is a
-        // chain's default coin. With the class defaults (type 1, symbol ETH, null address read as
-        // ""), a new bean matches this first rule and counts as not custom, but any non-empty
+        // The address rules run in sequence and the first match returns false, meaning the bean is
+        // a chain's default coin. With the class defaults (type 1, symbol ETH, null address read
+        // as ""), a new bean matches this first rule and counts as not custom, but any non-empty
         // address on type 1 makes it custom.
         if (getType() == 1 && "ETH".equals(getSymbol()) && "".equals(getAddress())) {
             return false;
@@ -361,11 +365,6 @@
         if (getType() == 5 && "ONG".equals(getSymbol()) && "08b6dcfed2aace9190a44ae34a320e42c04b46ac".equals(getAddress())) {
             return false;
         }
-        // Some types, such as 8 and 9, match on symbol alone, so any token with that symbol on
-        // that type counts as native whatever its address.
-        if (getType() == 8 && "TRX".equals(getSymbol())) {
-            return false;
-        }
         // Types 10, 3005 and 12 reuse the eosio.token address, each paired with its own symbol.
         if (getType() == 10 && "BOS".equals(getSymbol()) && "eosio.token".equals(getAddress())) {
             return false;
@@ -373,81 +372,10 @@
         if (getType() == 3005 && "YAS".equals(getSymbol()) && "eosio.token".equals(getAddress())) {
             return false;
         }
-        if (getType() == 9 && "NAS".equals(getSymbol())) {
-            return false;
-        }
         if (getType() == 11 && "ENU".equals(getSymbol()) && "enu.token".equals(getAddress())) {
             return false;
         }
         if (getType() == 12 && "TLOS".equals(getSymbol()) && "eosio.token".equals(getAddress())) {
-            return false;
-        }
-        if (getType() == 13 && "ZIL".equals(getSymbol())) {
-            return false;
-        }
-        if (getType() == 14 && "BNB".equals(getSymbol())) {
-            return false;
-        }
-        if (getType() == 15 && "IRIS".equals(getSymbol())) {
-            return false;
-        }
-        if (getType() == 16 && "ATOM".equals(getSymbol())) {
-            return false;
-        }
-        if (getType() == 34 && "SCRT".equals(getSymbol())) {
-            return false;
-        }
-        if (getType() == 17 && "PCX".equals(getSymbol())) {
-            return false;
-        }
-        // Type 20 has two native symbols, VTHO and VET, and each is checked separately.
-        if (getType() == 20 && "VTHO".equals(getSymbol())) {
-            return false;
-        }
-        if (getType() == 20 && "VET".equals(getSymbol())) {
-            return false;
-        }
-        if (getType() == 1001 && "HARMONY".equals(getSymbol())) {
-            return false;
-        }
-        // FIL is accepted as native under both type 30 and type 25.
-        if (getType() == 30 && "FIL".equals(getSymbol())) {
-            return false;
-        }
-        if (getType() == 25 && "FIL".equals(getSymbol())) {
-            return false;
-        }
-        if (getType() == 29 && "BTM".equals(getSymbol())) {
-            return false;
-        }
-        // Type 1004 treats either RBTC or RIF as native.
-        if (getType() == 1004 && ("RBTC".equals(getSymbol()) || "RIF".equals(getSymbol()))) {
-            return false;
-        }
-        if (getType() == 1005 && "BNB".equals(getSymbol())) {
-            return false;
-        }
-        // These types compare against a symbol supplied by a config class instead of a literal, so
-        // the result follows whatever that class returns at call time.
-        if (getType() == 1011 && MaticConfig.getTokenSymbol().equals(getSymbol())) {
-            return false;
-        }
-        if (getType() == 1012 && NetworkConstants.getSymbol().equals(getSymbol())) {
-            return false;
-        }
-        if (getType() == 1008 && HecoChainConfig.getAlias().equals(getSymbol())) {
-            return false;
-        }
-        if (getType() == 1015 && DaldaLinConfig.getAlias().equals(getSymbol())) {
-            return false;
-        }
-        if (getType() == 31 && "NEAR".equals(getSymbol())) {
-            return false;
-        }
-        if (getType() == 43 && FlowConfig.getCode().equals(getSymbol())) {
-            return false;
-        }
-        if (getType() == 35 && "SOL".equals(getSymbol())) {
             return false;
         }
         // For types 1020 and 19019, native means no address: a null or empty address reads as ""
@@ -456,24 +384,83 @@
             return false;
         }
         // Type 19021 is native when the address is empty or the symbol is KSM, LKSM or KUSD; any
-        // one of these conditions is enough.
+        // one of these conditions is enough. It stays with the address rules because an empty
+        // address alone decides it.
         if (getType() == 19021 && (TextUtils.isEmpty(getAddress()) || "KSM".equals(getSymbol()) || "LKSM".equals(getSymbol()) || "KUSD".equals(getSymbol()))) {
             return false;
         }
         if (getType() == 19019 && TextUtils.isEmpty(getAddress())) {
             return false;
         }
-        if (getType() == 1024 && MovrConfig.getCoinSymbol().equals(getSymbol())) {
-            return false;
-        }
-        // Type 1010 with symbol ETH is native whatever the address, unlike type 1, where the
-        // address must also be empty.
-        if (getType() == 1010 && "ETH".equals(getSymbol())) {
-            return false;
-        }
-
-        // Reached only when no rule matched, which includes every type not listed above.
-        return true;
+
+        // No address rule matched, so the symbol alone decides. A type without a rule in either
+        // place counts as custom.
+        return !isNativeSymbol(getType(), getSymbol());
+    }
+
+    /**
+     * Tells whether the symbol is the default coin of a chain type that is recognised by symbol
+     * alone, so any token with that symbol on that type counts as native whatever its address.
+     * Types whose rule reads the address are handled in isCustomToken and give false here.
+     */
+    private static boolean isNativeSymbol(int type, String symbol) {
+        switch (type) {
+            case 8:
+                return "TRX".equals(symbol);
+            case 9:
+                return "NAS".equals(symbol);
+            case 13:
+                return "ZIL".equals(symbol);
+            case 14:
+            case 1005:
+                return "BNB".equals(symbol);
+            case 15:
+                return "IRIS".equals(symbol);
+            case 16:
+                return "ATOM".equals(symbol);
+            case 17:
+                return "PCX".equals(symbol);
+            // Type 20 has two native symbols, VTHO and VET.
+            case 20:
+                return "VTHO".equals(symbol) || "VET".equals(symbol);
+            // FIL is accepted as native under both type 25 and type 30.
+            case 25:
+            case 30:
+                return "FIL".equals(symbol);
+            case 29:
+                return "BTM".equals(symbol);
+            case 31:
+                return "NEAR".equals(symbol);
+            case 34:
+                return "SCRT".equals(symbol);
+            case 35:
+                return "SOL".equals(symbol);
+            case 1001:
+                return "HARMONY".equals(symbol);
+            // Type 1004 treats either RBTC or RIF as native.
+            case 1004:
+                return "RBTC".equals(symbol) || "RIF".equals(symbol);
+            // Type 1010 with symbol ETH is native whatever the address, unlike type 1, where the
+            // address must also be empty.
+            case 1010:
+                return "ETH".equals(symbol);
+            // The types below compare against a symbol supplied by a config class instead of a
+            // literal, so the result follows whatever that class returns at call time.
+            case 43:
+                return FlowConfig.getCode().equals(symbol);
+            case 1008:
+                return HecoChainConfig.getAlias().equals(symbol);
+            case 1011:
+                return MaticConfig.getTokenSymbol().equals(symbol);
+            case 1012:
+                return NetworkConstants.getSymbol().equals(symbol);
+            case 1015:
+                return DaldaLinConfig.getAlias().equals(symbol);
+            case 1024:
+                return MovrConfig.getCoinSymbol().equals(symbol);
+            default:
+                return false;
+        }
     }
 
     public void setId(Long id) {
